The LocalMt tests only ever have one job waiting, and the engine only ever answers under that job's id. Nothing would fail if an answer were handed to whichever job happens to be waiting, so a page could be shown another text's translation unnoticed.

Please cover the awkward cases: an answer under an id that no job has, and two jobs waiting when the engine becomes ready. A job must stay open until its own answer comes, and must then get exactly that answer. The cases must not depend on the order they run in, and the existing checks must stay.

The present job case starts a single job, finishes the engine page's load, and answers through the `FennotraMt` interface with the very id that `mtStart` returned. It then expects the answer from `mtResult` once and an empty string after that. That proves the round trip, but it says little about the id. With one job waiting and one correct id, an implementation that ignores the id on the way back and gives the answer to the only open job passes just as well as one that matches them.

The id matters because the bridge is asynchronous. A page gets an id from `mtStart` and polls `mtResult` with it, so the id is all that ties a translation to its text. Two situations put weight on it: an answer under an id that nobody started, which is invalid input from the engine side, and two jobs open at once. I want both pinned down in one case, since they are the same rule seen from two sides: an answer belongs only to the job whose id it carries.

Concretely, I start one job for "hej" and one for "tack" before the main looper runs, so both are waiting when the engine loads. The engine first answers under the first id with "-unknown" appended, with the text "wrong". Both jobs must still give an empty string. Then it answers the first id with `{"ok":true,"texts":["hi"]}`: the second job must still be empty and the first must give exactly that string. Last it answers the second id with "thanks", and the second job must give that while the first, already collected, gives an empty string again.

Set against the present lines, the difference is plain. Today the only answer sent is the "hi" one under the right id, and the result is "hi" whether or not the id is looked at. In the new case, code that ignores the id would return the "wrong" answer for one of the jobs at the first check, where an empty string is expected. Code that mixes up the two jobs would fail at the check on the second job after the first answer.

I answer the jobs in the order they were started, not in reverse. `LocalMt` may send jobs to the engine one at a time; if so, an answer to the second before the first is done would describe something a real engine never does. In start order the case holds whether the jobs go out together or in turn. For the same reason I do not check `lastEvaluatedJavascript` there; the existing case already pins the exact script for a job.

A further case that uses the engine brings an ordering problem. The job case ends with the engine still bound, as far as these lines show, and the null-binding case begins by calling `LocalMt.stop()` precisely because an engine can be left over from another case. The job case does no such clearing, which is fine only while no other case leaves an engine behind. Once two cases do, the second to run could send its jobs to the earlier case's engine. The `page` variable has the same weakness: it lives in the companion, so `page!!` could quietly return a page from an earlier case where it ought to fail.

So the clearing that the null-binding case does becomes the common start of every case. It takes the registered bridge first, forgets the kept page, turns off the disconnect callback on unbinding, stops `LocalMt` and lets one second pass. I considered a `@Before` method, but that would run the stop before the bridge is registered, and the null-binding case does it the other way round. Keeping that order means I rest on nothing new about what `LocalMt` needs. The null-binding case therefore runs the same steps as now, apart from clearing `page`, which it does not read.

The two-second wait in the job case stays. The clock starts again with each case, and an unbind recorded by another case at about one second can still hold the binding back until two; the common start has moved on only one second by then. The new case needs the same wait. The comment there speaks of "the other case", which stops being true with three of them, so I reword it. Finishing the page's load and answering as the engine are now needed in two cases, so each gets a small helper, and the job case keeps all its assertions, including the empty result before the load finishes.

One thing still has to be checked by running it: that the service drops an unknown id quietly and does not throw. That is probably so, since an id with no job has nobody to reply to. If it does throw, the case has found a real fault, and the remedy belongs in the service, not in a softer expectation here.

@@ -41,36 +41,46 @@
         var page: WebView? = null
     }
 
+    /** The registered bridge, with no engine left bound from another case and a second passed since. */
+    private fun bridgeWithNoEngine() = registeredAppBridge().also {
+        page = null
+        // As on a device, unbinding calls no onServiceDisconnected.
+        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false)
+        LocalMt.stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The engine page that the service loaded, its load now finished. */
+    private fun finishedEnginePage() = page!!.also { shadowOf(it).webViewClient.onPageFinished(it, ENGINE) }
+
+    private fun engineAnswers(engine: WebView, id: String, answer: String) {
+        (shadowOf(engine).getJavascriptInterface("FennotraMt") as MtService.Answers).answer(id, answer)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aJobReachesTheEngineAndItsAnswerComesBackOnce() {
-        val bridge = registeredAppBridge()
+        val bridge = bridgeWithNoEngine()
         val id = bridge.mtStart("""{"texts":["hej"],"from":"sv","to":"en","model":"other"}""")
         // LocalMt keeps a second's gap after an unbind before it binds. The clock starts again with
-        // each case, so the other case's unbind, at one second, holds it back until two.
+        // each case, so an unbind that another case made at one second holds it back until two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("", bridge.mtResult(id))
 
-        val engine = page!!
-        shadowOf(engine).webViewClient.onPageFinished(engine, ENGINE)
+        val engine = finishedEnginePage()
         // The job as LocalMt rebuilt it: its known fields only.
         val job = """{"texts":["hej"],"from":"sv","to":"en"}"""
         assertEquals("window.__fennotraMtJob(${JSONObject.quote(id)},${JSONObject.quote(job)})", shadowOf(engine).lastEvaluatedJavascript)
 
         val answer = """{"ok":true,"texts":["hi"]}"""
-        (shadowOf(engine).getJavascriptInterface("FennotraMt") as MtService.Answers).answer(id, answer)
-        shadowOf(Looper.getMainLooper()).idle()
+        engineAnswers(engine, id, answer)
         assertEquals(answer, bridge.mtResult(id))
         assertEquals("", bridge.mtResult(id))
     }
 
     @Test
     fun aJobWaitingWhenTheEngineGivesNoBindingIsAnswered() {
-        val bridge = registeredAppBridge()
-        // No engine is left bound from another case, and the restart gap has passed. As on a
-        // device, unbinding calls no onServiceDisconnected.
-        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false)
-        LocalMt.stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val bridge = bridgeWithNoEngine()
         val id = bridge.mtStart("""{"texts":["hej"],"from":"sv","to":"en"}""")
         // The job is queued and the engine bound; then the system finds that the engine gives no binding.
         shadowOf(Looper.getMainLooper()).runOneTask()
@@ -78,4 +88,28 @@
         connection.onNullBinding(ComponentName(RuntimeEnvironment.getApplication(), MtService::class.java))
         assertEquals("the translation engine would not start", JSONObject(bridge.mtResult(id)).getString("error"))
     }
+
+    @Test
+    fun anAnswerReachesOnlyTheJobWhoseIdItCarries() {
+        val bridge = bridgeWithNoEngine()
+        val first = bridge.mtStart("""{"texts":["hej"],"from":"sv","to":"en"}""")
+        val second = bridge.mtStart("""{"texts":["tack"],"from":"sv","to":"en"}""")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val engine = finishedEnginePage()
+
+        // No job has this id: both go on waiting.
+        engineAnswers(engine, "$first-unknown", """{"ok":true,"texts":["wrong"]}""")
+        assertEquals("", bridge.mtResult(first))
+        assertEquals("", bridge.mtResult(second))
+
+        val hi = """{"ok":true,"texts":["hi"]}"""
+        engineAnswers(engine, first, hi)
+        assertEquals("", bridge.mtResult(second))
+        assertEquals(hi, bridge.mtResult(first))
+
+        val thanks = """{"ok":true,"texts":["thanks"]}"""
+        engineAnswers(engine, second, thanks)
+        assertEquals("", bridge.mtResult(first))
+        assertEquals(thanks, bridge.mtResult(second))
+    }
 }
